While the QR login dialog is waiting for the user to scan and confirm, a single failed request ends the whole attempt: the dialog closes and an error message appears. Waiting involves many requests, often on a phone with patchy signal, so one dropped request should not force the user to start over. Once the server has reported that it is waiting, the login should survive up to three network errors in a row and keep polling. A longer run should close the dialog with the same message as today, and an error before any waiting reply should still be shown at once.

The flow is a polling loop. A reply with scan status 101 or 102 means the server is still waiting, and as long as `dialog.handler` is not null the callback starts a new thread with a `PollRunnable` to ask again. `onError` has no notion of that loop. Whatever the moment, it closes the loading dialog, dismisses the dialog and shows a toast with the code and message. The longer a user takes to confirm, the more requests go out, and each one is a chance for a brief signal loss to throw the attempt away.

The remedy is to let `onError` poll again, within a bound. I want the bound on consecutive errors, not on the total, because a long wait with an occasional dropped request is healthy while an unbroken run of failures means the network is really gone. Three tolerated errors seems a reasonable figure: it covers a short dropout without leaving the user in front of a dialog that can no longer succeed.

The awkward part is where the count lives. An instance field on the callback looks natural, but `QrLoginDialog` passes `new QrLoginCallback(this, QRLoginBean.class)` to `execute`, so each poll probably arrives with a fresh callback and a field would restart at zero every time. That would turn a bounded retry into an endless one. The dialog is what all these callbacks share, so the count has to be tied to it. A field on `QrLoginDialog` would do, but it would spread a rule about handling replies over two classes. I prefer a static map in this class, keyed by dialog, which works whether or not the callback object is reused.

A static map that holds dialogs must not keep them alive, so it is a `WeakHashMap` with plain `Integer` values that do not refer back to the key. I wrap it with `Collections.synchronizedMap`. The callbacks probably all run on the main thread, since they touch dialogs and toasts, but polls are started from other threads and the wrapper costs next to nothing.

The presence of an entry also carries meaning: it says that a waiting reply has come back and that a further poll is under way. A first request that fails finds no entry, so it is reported immediately as today. That matters because a failure at the outset more likely points to a setup or connection problem the user should hear about. `onNext` removes the entry before it looks at the reply, so any answer ends the run of errors, and only the waiting branch puts it back, with a count of zero. A nonzero error code therefore still closes the dialog at once; that is the server's verdict, not a lost request.

Take a dialog that has received 101 and then gets one error with code 504. Under the present lines the dialog is dismissed and the toast reads the error prefix followed by 504 and the message. Under the new ones `onError` takes out 0, finds it below 3, stores 1 and polls again; if the next reply is 102, the count returns to 0. With four errors in a row the stored values go 0, 1, 2, 3, and the fourth error finds 3, fails the comparison and falls through to the existing close and toast.

A dialog the user has closed needs care. The waiting branch already relies on the handler being cleared by `onDismiss`, and the retry makes the same check, so an error that arrives after dismissal starts no new request and takes the old path. Since `onError` removes the entry before deciding, the final failure leaves nothing behind for that dialog either.

Two points rest on code elsewhere. The retry goes through the same `PollRunnable` as an ordinary wait, so it is paced however that class paces polls; if it does not pause, three retries could be used up quickly, and that should be checked. Also, the lost reply could be the one that reported success. Whether the server repeats status 100 on the next poll has to be confirmed, but at worst the attempt fails, which is already the result today.

Tests should pin down the boundary: an error with no earlier waiting reply dismisses immediately, three errors after a 101 each start a poll, and the fourth dismisses with the unchanged text. One more should send two errors, a 102, then three more errors, and expect the dialog to stay open. A last one should clear the handler before an error and expect no new poll.

@@ -1,8 +1,10 @@
 /*
- * Handles each reply from the scan-QR login endpoint for a QrLoginDialog. A nonzero error code or
- * a network error closes the loading dialog, dismisses the dialog and shows the message. Otherwise
- * the scan status drives the flow: 100 means success and notifies the listener, 101 and 102 mean
- * still waiting and start another poll on a new thread, and any other value is treated as failure.
+ * Handles each reply from the scan-QR login endpoint for a QrLoginDialog. A nonzero error code
+ * closes the loading dialog, dismisses the dialog and shows the message. Otherwise the scan status
+ * drives the flow: 100 means success and notifies the listener, 101 and 102 mean still waiting and
+ * start another poll on a new thread, and any other value is treated as failure. A network error
+ * also closes the dialog with a message, unless the dialog is already waiting for the scan: then a
+ * few errors in a row only start another poll.
  */
 package proguard.com.com.eltator1;
 
@@ -15,8 +17,19 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QrLoginCallback extends BaseCallback<QRLoginBean> {
+    // Network errors in a row that a waiting dialog survives before it gives up.
+    private static final int MAX_POLL_ERRORS = 3;
+
+    // Errors in a row for each dialog that is waiting for the scan. Kept per dialog, not per
+    // callback, because one wait can span several callbacks. Weak keys let closed dialogs go.
+    private static final Map<QrLoginDialog, Integer> pollErrors =
+            Collections.synchronizedMap(new WeakHashMap<QrLoginDialog, Integer>());
+
     public final QrLoginDialog dialog;
 
     public QrLoginCallback(QrLoginDialog dialog, Type type) {
@@ -26,6 +39,8 @@
 
     @Override
     public void onNext(QRLoginBean data) {
+        // Any reply ends a run of network errors; a waiting status starts the count afresh.
+        pollErrors.remove(dialog);
 
         if (data.getErrorCode() != 0) {
             QrLoginDialog.closeLoadingDialog(dialog);
@@ -52,9 +67,8 @@
                 Log.i("qr login wait, request");
                 // Each waiting reply starts a fresh thread for the next poll, while the dialog is open.
                 if (dialog.handler != null) {
-                    // PollRunnable gets this callback so it can reach the same dialog; the handler
-                    // check stops polling once onDismiss has cleared it.
-                    new Thread(new PollRunnable(this)).start();
+                    // The handler check stops polling once onDismiss has cleared it.
+                    pollAgain(0);
                 }
                 break;
             default:
@@ -66,8 +80,23 @@
         }
     }
 
+    // Stores the errors in a row so far, then starts the next poll on a fresh thread.
+    // PollRunnable gets this callback so it can reach the same dialog.
+    private void pollAgain(int errors) {
+        pollErrors.put(dialog, errors);
+        new Thread(new PollRunnable(this)).start();
+    }
+
     @Override
     public void onError(int code, String msg, String url, String response) {
+        // No entry means no waiting status has come back yet, so the error is shown at once.
+        Integer errors = pollErrors.remove(dialog);
+        if (errors != null && errors < MAX_POLL_ERRORS && dialog.handler != null) {
+            Log.i("qr login poll error:" + code + ", request again");
+            pollAgain(errors + 1);
+            return;
+        }
+
         QrLoginDialog.closeLoadingDialog(dialog);
         dialog.dismiss();
         ToastUtils.toastShow(dialog.getActivity(), "错误信息：" + code + "   " + msg);
